The texture strip does not treat a texture from outside texture.json reliably. Picking a pattern image drops the first web texture in the strip, which can be a bundled one. The current texture may never appear or be highlighted when the strip is short, and a bundled texture that is current at opening is listed twice. Every bundled texture should always stay on offer. One outside texture should have its own place right after "none", highlighted while current, replaced only by the next outside one, and still there after the screen is rebuilt.

The strip mixes two kinds of entry that the code never tells apart: the URLs that come from texture.json, and a texture that comes from somewhere else, such as a picked pattern image. Three places handle the second kind, and each one guesses in its own way which entry belongs to it. I want the fragment to know that, because every symptom here follows from the guessing.

The first guess is in onActivityResult. When a pattern image comes back, the loop walks textures and removes the first entry that starts with http:// or https://. That is right only if an outside URL already sits at the front. If none does, the entry removed is the first URL of the asset. If the outside texture is a plain file path, the prefix test skips it and again a bundled URL behind it goes. The adapter is not told about the removal either.

The second guess is in refreshSelection. When defaultText matches no entry, the method looks at the size of the list: above 23 it overwrites the entry at index 2, at exactly 23 it inserts there, and below 23 it does nothing. The number only makes sense if the asset holds 20 URLs, since two leading markers, 20 URLs and the closing marker make 23. With any other count the rule is wrong, and nothing ties it to the asset.

The two guesses also work against each other. Take 20 URLs, U1 to U20, and no outside texture, so the list has 23 entries. The user picks image P. The loop removes U1, which leaves 22. The listener probably records P as defaultText, and the next sync finds no match and a size below 23, so P is neither inserted nor highlighted. The user has lost U1 and cannot see the picked image. A second pick removes U2 and leaves 21.

Under the new lines the same pick leaves the list alone until the listener has been called. The sync then finds that P is absent and that no outside texture is held, so it inserts P at index 2. The list has 24 entries, U1 moves to index 3, and P is selected and scrolled to. Picking Q next takes P out of index 2 and puts Q there, so the size stays 24 and all 20 bundled URLs remain.

The third guess is in onViewCreated, which adds defaultText after the markers whenever it looks like a URL, without asking whether the asset has it too. With five URLs and U4 current, the list today is the two markers, U4, U1 to U5 and the closing marker: nine entries with U4 twice, and the highlight on index 2. I check for membership once the asset entries are in. The list then has eight entries, and U4 is highlighted at index 5, its own place.

The core of the solution is one remembered value, customTexture, with a simple rule: when it is set after the list is built, the entry at index 2 is that texture, and when it is null, index 2 belongs to the asset. With that rule, removing the entry at index 2 is safe exactly when the value is set, and no size comparison is needed. A small constant names the index, so that the slot is defined once.

I considered deriving the threshold from the length of the JSON array instead of the literal 23. That would repair the count, but it still infers ownership from size, and any other change to the list would mislead it again. Removing the matching URL by prefix has the same flaw for file paths. Remembering the value is shorter and handles both forms, because refreshSelection accepts any non-empty defaultText already.

For onActivityResult I prefer to call the listener first and then run refreshSelection, rather than insert the returned path directly. EditorDefaults is what the strip mirrors, and the listener is the party that decides what happens to the image. If it stores the path at once, the strip shows it immediately; if it does so later, the next refreshState picks it up. VideoMergeActivity sets itself as textureListener and calls refreshState on its texture fragment, so that route exists today. I use refreshSelection and not refreshState here because a picked image is no reason to move the seek bar. The call needs both the list and the adapter, so it is skipped when the view is gone.

Rebuilding the view needs care, since the list is cleared and refilled there. Suppose P is the outside texture and the user has gone back to U3. Today a rebuild starts from defaultText alone, so P disappears and U3 is doubled. In the new code the field outlives the view, and onSaveInstanceState together with onCreate carries it over a re-creation of the fragment. The rebuild resets the field first, then fills the slot with defaultText if that is an outside URL, and otherwise with the remembered texture if the asset does not contain it.

A failed read of texture.json leaves the list empty today, and refreshSelection then changes nothing. That has to stay harmless, because inserting at index 2 of an empty list would throw, and the call in onViewCreated stands outside the try block. The method that fills the slot therefore answers -1 when the two markers are missing, and refreshSelection returns without touching the selection. A failure halfway through the array still leaves the entries read so far, and the slot works on them.

Several things stay as they are. The branch for a defaultColor of -16777216 still comes first and returns before any outside texture is considered. An empty or null defaultText still sets selectedPosition from the adapter's items. An exact match is still the first one in list order, because indexOf has the same meaning as the loop it replaces. The public fields keep their names and types, so VideoMergeActivity and TexturePatternAdapter go on using them unchanged.

What a caller does notice is the content of textures. A short strip gains an entry when an outside texture is current, a long one grows by one instead of giving up a bundled URL, and a current bundled URL no longer appears at the front as well. The adapter receives this same list in its constructor and probably reads it directly, so the notification after each selection should be enough; that is worth confirming when the change is tried on a device.

Tests should pin the list contents more than the drawing. I would cover an outside texture with 5, 20 and 25 bundled URLs, expecting all of them to remain and the outside one at index 2. Two outside textures in a row should leave only the second. A bundled defaultText should occur once after opening, and an outside texture should return after a saved state is restored while a bundled one is current. Last, an unreadable asset with a non-empty defaultText should leave an empty list and raise nothing.

@@ -4,8 +4,10 @@
  * texture.json asset, wraps it in a TexturePatternAdapter and then calls refreshSelection.
  * setUserVisibleHint later calls refreshState, which repeats that sync and moves patternSeekBar to
  * match EditorDefaults.defaultStrokeWidth. A pattern image returned through onActivityResult is
- * passed on to textureListener. The list and adapter exist only between onViewCreated and
- * onDestroyView, and refreshSelection's first branch uses both without a null check.
+ * passed on to textureListener, after which the selection is synced again. One texture that
+ * texture.json does not have can be shown in a slot of its own; it is remembered when the view or
+ * the fragment is created again. The list and adapter exist only between onViewCreated and
+ * onDestroyView, and refreshSelection uses both without a null check.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 public class BackgroundTextureFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = BackgroundTextureFragment.class.getName();
 
+    // Key of the saved instance state entry that holds customTexture.
+    private static final String STATE_CUSTOM_TEXTURE = "custom_texture";
+    // The slot of the custom texture, right after the markers "more" and "none".
+    private static final int CUSTOM_TEXTURE_INDEX = 2;
+
     // views
     public Activity activity;
     public LinearLayout optionLayout;
@@ -47,29 +54,30 @@
     public TexturePatternAdapter textureAdapter;
     public String selectedPath = "";
     /**
-     * Entries in display order: the marker strings "more" and "none", an optional default URL, the
-     * URLs from texture.json, and a closing "more".
+     * Entries in display order: the marker strings "more" and "none", the custom texture if there
+     * is one, the URLs from texture.json, and a closing "more".
      */
     public ArrayList<String> textures = new ArrayList<>();
+    /**
+     * The texture that texture.json does not have, or null. Once onViewCreated has built the list,
+     * a non-null value means that the entry at CUSTOM_TEXTURE_INDEX is this texture, and null means
+     * that the entry there comes from the asset.
+     */
+    private String customTexture = null;
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         if (i == 2712 && i2 == -1 && intent != null) {
             String stringExtra = intent.getStringExtra("pattern_image_path");
-            for (int i3 = 0; i3 < this.textures.size(); i3++) {
-                // Null entries and markers such as "more" and "none" are skipped. With "more",
-                // "none" and then two URLs, only the URL at index 2 is removed, and the break
-                // stops the loop after that one removal.
-                if (!(this.textures.get(i3) == null || (!this.textures.get(i3).startsWith("http://") && !this.textures.get(i3).startsWith("https://")))) {
-                    ArrayList<String> arrayList = this.textures;
-                    arrayList.remove(arrayList.get(i3));
-                    break;
-                }
-            }
             TextEditListener controlsListener = this.textureListener;
             if (controlsListener != null) {
                 controlsListener.setFontAndWeight(stringExtra, 3);
+            }
+            // The listener decides what becomes of the image, so the list follows EditorDefaults
+            // afterwards. Without a view there is nothing to sync; onViewCreated does it later.
+            if (this.textureList != null && this.textureAdapter != null) {
+                refreshSelection();
             }
         }
     }
@@ -107,6 +115,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.customTexture = bundle.getString(STATE_CUSTOM_TEXTURE);
+        }
+    }
+
+    /**
+     * Saves the custom texture, which would otherwise be lost with the fragment whenever another
+     * texture is the current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_CUSTOM_TEXTURE, this.customTexture);
     }
 
     @Override
@@ -157,9 +178,6 @@
             JSONArray jSONArray = new JSONObject(ErrorUtils.readAssetFile(this.activity, "texture.json")).getJSONArray("texture");
             this.textures.add("more");
             this.textures.add("none");
-            if (!(EditorDefaults.defaultText == null || EditorDefaults.defaultText.isEmpty() || (!EditorDefaults.defaultText.startsWith("https://") && !EditorDefaults.defaultText.startsWith("http://")))) {
-                this.textures.add(EditorDefaults.defaultText);
-            }
             if (jSONArray != null) {
                 for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                     String string = jSONArray.getJSONObject(i2).getString("url");
@@ -171,6 +189,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Needs the asset entries in place, because only a texture missing from them is custom.
+        restoreCustomTexture();
         this.textureAdapter = new TexturePatternAdapter(this.activity, this.textures, new PresenterCallback(this), ContextCompat.getColor(this.activity, android.R.color.transparent), ContextCompat.getColor(this.activity, R.color.color_dark));
         this.textureAdapter.selectItem(EditorDefaults.defaultText);
         this.textureAdapter.selectItem(EditorDefaults.defaultText);
@@ -190,12 +210,12 @@
     }
 
     /**
-     * Syncs the adapter selection and scroll position with EditorDefaults. The first branch
-     * needs textureList and textureAdapter to be non-null.
+     * Syncs the adapter selection and scroll position with EditorDefaults. A defaultText that the
+     * list does not have yet becomes the custom texture. textureList and textureAdapter must be
+     * non-null.
      */
     public void refreshSelection() {
         int i = EditorDefaults.defaultColor;
-        boolean z = false;
         // A defaultColor of -16777216 takes priority over any texture: the list scrolls to the
         // top, selectionState becomes -3 and no item is selected.
         if (i == -16777216) {
@@ -209,51 +229,63 @@
         // In every other case selectionState is -2.
         texturePatternAdapter.selectionState = -2;
         texturePatternAdapter.notifyDataSetChanged();
-        ArrayList<String> arrayList = this.textures;
-        if (!(arrayList == null || EditorDefaults.defaultText == null || EditorDefaults.defaultText.isEmpty()) && !(this.textureAdapter == null || this.textureList == null)) {
-            arrayList.size();
-            int i2 = 0;
-            while (true) {
-                // Compares defaultText exactly against each non-null entry; the first match is
-                // selected and scrolled to.
-                if (i2 >= this.textures.size()) {
-                    break;
-                } else if (this.textures.get(i2) == null || !EditorDefaults.defaultText.equals(this.textures.get(i2))) {
-                    i2++;
-                } else {
-                    this.textureAdapter.selectItem(EditorDefaults.defaultText);
-                    this.textureList.scrollToPosition(i2);
-                    this.textureAdapter.notifyDataSetChanged();
-                    z = true;
-                    break;
-                }
-            }
-            if (!z) {
-                this.textures.size();
-                // An absent defaultText is spliced in at index 2 only when the list has at least
-                // 23 entries. With 25 entries it replaces the entry at 2 and the size stays 25;
-                // with exactly 23 it is inserted and the size becomes 24. Below 23, the list and
-                // selection are left as they are.
-                if (this.textures.size() > 23) {
-                    this.textures.remove(2);
-                    this.textures.add(2, EditorDefaults.defaultText);
-                    this.textureAdapter.selectItem(EditorDefaults.defaultText);
-                    this.textureList.scrollToPosition(2);
-                    this.textureAdapter.notifyDataSetChanged();
-                } else if (this.textures.size() == 23) {
-                    this.textures.add(2, EditorDefaults.defaultText);
-                    this.textureAdapter.selectItem(EditorDefaults.defaultText);
-                    this.textureList.scrollToPosition(2);
-                    this.textureAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (this.textureAdapter != null) {
+        String current = EditorDefaults.defaultText;
+        if (current == null || current.isEmpty()) {
             // With no usable defaultText, selectedPosition becomes the index of an empty string in
             // the adapter's items, or -1 when there is none.
             this.textureAdapter.selectedPosition = this.textureAdapter.items.indexOf("");
             this.textureAdapter.notifyDataSetChanged();
-            this.textureAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // The first exact match is selected and scrolled to.
+        int position = this.textures.indexOf(current);
+        if (position < 0) {
+            position = showCustomTexture(current);
+        }
+        if (position < 0) {
+            // The list could not be built, so the selection is left as it is.
+            return;
+        }
+        this.textureAdapter.selectItem(current);
+        this.textureList.scrollToPosition(position);
+        this.textureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a texture that the list does not have into the custom slot and returns its position. An
+     * earlier custom texture makes way for it; entries from texture.json only move along. Returns
+     * -1 and changes nothing when the list lacks its leading markers, as after a failed asset read.
+     */
+    private int showCustomTexture(String texture) {
+        if (this.textures.size() < CUSTOM_TEXTURE_INDEX) {
+            return -1;
+        }
+        if (this.customTexture != null) {
+            this.textures.remove(CUSTOM_TEXTURE_INDEX);
+        }
+        this.textures.add(CUSTOM_TEXTURE_INDEX, texture);
+        this.customTexture = texture;
+        return CUSTOM_TEXTURE_INDEX;
+    }
+
+    /**
+     * Fills the custom slot of a freshly built list. A defaultText URL that texture.json does not
+     * have comes first, then the custom texture remembered from before.
+     */
+    private void restoreCustomTexture() {
+        String remembered = this.customTexture;
+        // The new list has no custom entry yet, so there is none for showCustomTexture to remove.
+        this.customTexture = null;
+        String current = EditorDefaults.defaultText;
+        if (isTextureUrl(current) && !this.textures.contains(current)) {
+            showCustomTexture(current);
+        } else if (remembered != null && !this.textures.contains(remembered)) {
+            showCustomTexture(remembered);
+        }
+    }
+
+    private boolean isTextureUrl(String texture) {
+        return texture != null && (texture.startsWith("https://") || texture.startsWith("http://"));
     }
 
     /**
